The scanner tests repeat the same setup by hand. Every test signs in with the same account call. Every scan builds the scanner's intent the same way and differs only in its type. The addSiteQrcode test spells out the decode-thread polling loop inline. On top of that, the first test covers two unrelated scans, check and setting, so a failure in the patrol scan hides whether the editor scan still works. I want each scan type in its own test, and the shared setup written once so further scan cases stay short. No existing assertion may be weakened.

The test class drives the zxing scanner through two static helpers. `shown` builds the activity from an intent, calls `surfaceCreated` by hand and feeds a frame holding the code to the camera's preview callback. `scan` passes the result of `shown` to `started` and returns the intent the scanner launched. That part is already factored well. The duplication sits in the test bodies around those helpers.

Three places build the same thing: `new Intent(app(), MipcaActivityCapture.class).putExtra("type", ...)`, with "check", "setting" and "addSiteQrcode" as the only difference. The check scan also appends a taskId. Both tests open with the identical `next(login(...))` call using the same credentials. The addSiteQrcode test carries an anonymous `Callable<Boolean>` that runs `QrFrames.runDecoders()` and then asks `isFinishing()`. Every future test of a scan type that finishes the scanner, rather than starting another activity, would have to copy that loop too.

The first test, aPointsCodeOpensItsPatrolAndAnUnusedCodeOpensANewPoint, bundles two behaviours under one name. It reuses the local `intent` variable for the second scan, and it builds the setting scanner while the check scanner from the first half is still alive. Because `shown` takes the camera from the CameraManager singleton, the second half also runs against whatever camera state the first half left behind. If any patrol assertion fails, the editor case never runs at all.

I will add three small helpers next to `scan`. `capture(type)` returns the scanner intent for a scan type, and callers chain any further extras onto it. `loggedIn()` wraps the sign-in call. `waitUntilFinished(scanner)` holds the polling loop, and the comment explaining why each poll runs the decoders' queued work moves with it. These are instance methods rather than static like `shown`, because `app()`, `login`, `next` and `waitUntil` come from the base class. An instance method can call them whether or not they are static, whereas a static helper would probably fail to compile if they are instance members.

I considered folding the type into `scan` itself, for example `scan(String type, String qrCode)`. The check scan needs a taskId and the addSiteQrcode test calls `shown` rather than `scan`, so that signature would need overloads or a varargs of extras. Returning the Intent from `capture` and letting the caller chain `putExtra` keeps `shown` and `scan` exactly as they are and reads naturally at each call site. I also considered a helper for the unreachable-server preference write, but it occurs only once, so wrapping it would add indirection without removing any repetition.

The first test splits into aPointsCodeOpensItsPatrol and anUnusedCodeOpensANewPoint. Each starts with `loggedIn()` and makes one scan. Every assertion of the original survives word for word: the ScanSiteActivity component, the site id "s1", the tip string with its leading newline and numbered entries, the fault string with its trailing comma, the EditSiteActivity component and the "QR0100" qrCode extra. The comments pinning the tip and fault formats stay above their assertions. The comment about the setting type getting no taskId stays with the setting scan.

The scan intents carry the same extras as before. For the check case, `capture("check").putExtra("taskId", "k1")` gives an intent for MipcaActivityCapture with type "check" and taskId "k1", the same pair the long inline expression produced. For the setting case, `capture("setting")` gives type "setting" and nothing else, again matching the original. For addSiteQrcode, `capture("addSiteQrcode")` reproduces the old intent, and the rest of that test is unchanged. It still waits for three Site rows, points SERVICEURL at the unreachable address and feeds "QR0001". After the wait it still checks isExit and the "二维码被使用" toast.

In the addSiteQrcode test the `scanner` local no longer needs `final`, because it is no longer captured by the anonymous class in the test body. The helper's parameter is declared `final` instead, since the Callable now lives there. The `Callable` import stays in use through the helper. `waitUntilFinished` declares `throws Exception`, which covers whatever `waitUntil` declares, and the test methods already throw Exception.

One edge case is the split setting test. It now signs in from a fresh test instead of after a check scan, so the editor case no longer depends on a prior scanner's leftovers. The base class probably resets application state between tests, as it must already for the two existing tests to run in either order. If it does not, the setting case would still run after sign-in exactly as the original ordering had it. Whether the setting scan needs sign-in at all is not something these lines show, so I keep `loggedIn()` there to preserve the original preconditions.

The header comment says that the check and setting results are read from the activity the scanner starts. It also says that for addSiteQrcode the test polls the decode threads until the scanner finishes. Both remain true, so it needs no change. The comments inside `shown` about the surface callback, the private `camera` field and the centred frame are untouched because `shown` is untouched.

What the tests pin down afterwards is the same set of facts as before, now in three independent cases. A site's code under the check type opens its patrol with the formatted tip and fault. An unused code under the setting type opens the editor with that code. A taken code under addSiteQrcode, checked locally while the server is unreachable, finishes the scanner with isExit true and the toast. A future scan case only needs a `capture(type)` and, for the finishing kind, a `waitUntilFinished` call.

@@ -56,11 +56,33 @@
 		return started(shown(intent, qrCode));
 	}
 
+	/** The scanner's intent for the scan type; any task is put on it by the caller. */
+	private Intent capture(String type) {
+		return new Intent(app(), MipcaActivityCapture.class).putExtra("type", type);
+	}
+
+	/** Signs in with the test account before a scan. */
+	private void loggedIn() throws Exception {
+		next(login("zhangsan", "123456"));
+	}
+
+	/**
+	 * The code check runs on the decode threads, so each poll runs their queued work before
+	 * asking whether the scanner has finished.
+	 */
+	private void waitUntilFinished(final ActivityController<MipcaActivityCapture> scanner) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				QrFrames.runDecoders();
+				return scanner.get().isFinishing();
+			}
+		});
+	}
+
 	@Test
-	public void aPointsCodeOpensItsPatrolAndAnUnusedCodeOpensANewPoint() throws Exception {
-		next(login("zhangsan", "123456"));
-		Intent intent = new Intent(app(), MipcaActivityCapture.class).putExtra("type", "check").putExtra("taskId", "k1");
-		Intent patrol = scan(intent, "QR0001");
+	public void aPointsCodeOpensItsPatrol() throws Exception {
+		loggedIn();
+		Intent patrol = scan(capture("check").putExtra("taskId", "k1"), "QR0001");
 		assertEquals(ScanSiteActivity.class.getName(), patrol.getComponent().getClassName());
 		SiteResult site = (SiteResult) patrol.getSerializableExtra("site");
 		assertEquals("s1", site.getSiteId());
@@ -68,34 +90,29 @@
 		// every entry with a comma, so both formats are pinned here.
 		assertEquals("\n1.压力表指针在绿区\n2.铅封完好", patrol.getStringExtra("tip"));
 		assertEquals("压力不足,过期未检,", patrol.getStringExtra("fault"));
+	}
 
+	@Test
+	public void anUnusedCodeOpensANewPoint() throws Exception {
+		loggedIn();
 		// No taskId is passed for the setting type; an unused code reaches the editor as its
 		// qrCode extra.
-		intent = new Intent(app(), MipcaActivityCapture.class).putExtra("type", "setting");
-		Intent edit = scan(intent, "QR0100");
+		Intent edit = scan(capture("setting"), "QR0100");
 		assertEquals(EditSiteActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("QR0100", edit.getSerializableExtra("qrCode"));
 	}
 
 	@Test
 	public void withoutTheServersAnswerTheEditorsNewCodeIsCheckedAgainstThePointsHere() throws Exception {
-		next(login("zhangsan", "123456"));
+		loggedIn();
 		// Waits for the three downloaded points, because with the server unreachable the code is
 		// compared against these local rows.
 		waitForRows(FireTable.Site.CONTENT_URI, 3);
 		// the company server does not answer
 		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString("SERVICEURL", "127.0.0.1:1").commit();
-		Intent intent = new Intent(app(), MipcaActivityCapture.class).putExtra("type", "addSiteQrcode");
-		final ActivityController<MipcaActivityCapture> scanner = shown(intent, "QR0001");
-		// The code check runs on the decode threads, so each poll runs their queued work before
-		// asking whether the scanner has finished.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				QrFrames.runDecoders();
-				return scanner.get().isFinishing();
-			}
-		});
+		ActivityController<MipcaActivityCapture> scanner = shown(capture("addSiteQrcode"), "QR0001");
+		waitUntilFinished(scanner);
 		scanner.pause();
 		// isExit true is how the scanner tells its caller that the code is taken.
 		assertTrue(shadowOf(scanner.get()).getResultIntent().getBooleanExtra("isExit", false));
